Segment uploads always use a 60-second connect timeout and a 60-second read timeout, and there is no way to change them. That is too short for large segments on slow or mobile connections, where a healthy transfer can be cut off and retried over and over. It may also be longer than an app wants when it would rather fail fast. Callers need to be able to choose the connect and read timeouts for segment uploads. Anyone who never sets them must keep today's behaviour of 60 seconds each, and nonsensical negative values should be refused right away.

Today `createUploadHttpClient` builds a fresh config from `getConfig().newBuilder()` on every call. It sets the connect timeout and the read timeout to the literal `60L, TimeUnit.SECONDS` each time. Both `uploadStream` and `uploadFile` pass that config to `setClient` on their `SegmentUploadRequest`, so every segment goes out with exactly these two 60-second limits. The method is `final`, so a subclass such as `AsyncApiImpl`, which extends this class, cannot override it to pick other values. Nothing in the constructor or elsewhere in these lines lets a caller set the timeouts. The hard-coded numbers are the whole cause of the gap.

I want the timeouts to become per-instance state with a public setter, and `createUploadHttpClient` should read that state instead of the literals. Making the method non-final would also work, but it would force every user to subclass just to change two numbers. The config is already rebuilt on each call, so reading fields there needs no other restructuring. A new value simply applies to the next segment started.

I keep connect and read as separate values. They protect against different failures. The connect timeout limits how long a dead or unreachable host can stall us. The read timeout limits how long a slow peer can sit between bytes, and that is the one large segments on weak networks most often hit. One setter takes both values plus a `TimeUnit`, matching the unit-based style the builder calls already use. I store both as milliseconds and hand them to the builder with `TimeUnit.MILLISECONDS`, so any unit the caller gives is normalised once.

The defaults must reproduce today exactly. I define a private constant `DEFAULT_UPLOAD_TIMEOUT_MILLIS` as `TimeUnit.SECONDS.toMillis(60L)`, which is 60000, and use it to initialise both fields. Under the present lines a default client configures 60 seconds for each timeout. Under the new lines it configures 60000 milliseconds for each, which is the same duration, so callers that never touch the setter see no difference. If a caller runs `setUploadTimeouts(30, 300, TimeUnit.SECONDS)`, the next upload gets a 30000 ms connect timeout and a 300000 ms read timeout, which is not possible today.

The setter may be called from one thread while another thread is starting an upload through `execute`, so I mark both fields `volatile`. That way a newly set value becomes visible to the next `createUploadHttpClient` call. The two fields are written one after the other without a lock. In theory a concurrent upload could see the new connect timeout with the old read timeout. That race is harmless: each value is valid on its own, and the next segment picks up both. Uploads already running keep the config they were built with, and I say so in the setter's javadoc.

For validation I reject a negative value for either timeout with an `IllegalArgumentException` that names the argument and its value, and both checks run before anything is stored. A rejected call therefore leaves the earlier settings untouched. I let zero through. Builders of this kind usually read zero as "no timeout", and someone uploading huge segments may really want that. Whether `ApiConfig` treats zero that way probably matches its underlying HTTP client and still has to be checked. A null unit fails with a `NullPointerException` from `toMillis`, which is the normal behaviour for a required argument. I also add two getters so callers and tests can read the effective values back in milliseconds.

Beyond `createUploadHttpClient` itself, its javadoc claims fixed 60-second timeouts, so I reword it to say the values come from the configured settings and default to 60 seconds. I also extend the file header comment with one sentence saying the segment upload timeouts can be configured. `uploadStream`, `uploadFile`, the `/uploadsegment` path and the `execute` call stay exactly as they are.

A test should check that a fresh client reports 60000 ms for both getters and that the built config carries those timeouts. After setting 30 and 300 seconds, the getters should give 30000 and 300000, and the next built config should carry them. A negative connect or read value should throw and leave both stored values unchanged. Zero should be accepted and stored as zero.

@@ -2,7 +2,8 @@
  * Upload client that sends one segment of an upload session, from a stream or a file, to the
  * "/uploadsegment" path. Each request carries the session id, the source, the byte position and
  * the length. It is run through the inherited execute() with Void as the expected result type, and
- * the caller's task handle is passed through unchanged.
+ * the caller's task handle is passed through unchanged. The connect and read timeouts used for
+ * segment uploads can be configured per client and default to 60 seconds each.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SegmentUploadClient extends AuthApiImpl implements UploadClient {
+
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    private volatile long uploadConnectTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+    private volatile long uploadReadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
 
     public SegmentUploadClient(Context context,
                                ApiConfig config,
@@ -34,13 +40,36 @@
     }
 
     /**
-     * Builds a new client config from the base config on each call, with 60-second connect and
-     * read timeouts for segment uploads.
+     * Sets the connect and read timeouts used for segment uploads. The values take effect for
+     * uploads started after this call; uploads already running keep the timeouts they began with.
+     */
+    public final void setUploadTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0L) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0L) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        uploadConnectTimeoutMillis = unit.toMillis(connectTimeout);
+        uploadReadTimeoutMillis = unit.toMillis(readTimeout);
+    }
+
+    public long getUploadConnectTimeoutMillis() {
+        return uploadConnectTimeoutMillis;
+    }
+
+    public long getUploadReadTimeoutMillis() {
+        return uploadReadTimeoutMillis;
+    }
+
+    /**
+     * Builds a new client config from the base config on each call, with the configured connect
+     * and read timeouts for segment uploads (60 seconds each unless set otherwise).
      */
     public final ApiConfig createUploadHttpClient() {
         return getConfig().newBuilder()
-                .setConnectTimeout(60L, TimeUnit.SECONDS)
-                .setReadTimeout(60L, TimeUnit.SECONDS)
+                .setConnectTimeout(uploadConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .setReadTimeout(uploadReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
